The title bar and the background view in the music cloud header can show the wrong cover. Their transparency is worked out only when a cover finishes loading, so it stays at the old value while the page scrolls. If the skin changes to a fading one after scrolling, the background uses an outdated position. A cover that loads before the background view is supplied never appears on that view. Both areas should match the current scroll position at all times, and a background view supplied late should show the cover already loaded. Non-fading skins must keep an opaque background.

The trouble starts in onLoaded. It wraps the bottom and top bitmaps in drawables, asks the matching fade helper for its alpha (for the bottom one only when the skin fades and key 103 is enabled), stamps that alpha on the drawable and hands the drawable over. Both drawables are local variables, so once the method returns the presenter keeps no reference of its own to them. The alpha is a snapshot of the scroll position at the moment the load finished.

onSlideOffset, meanwhile, only moves the helpers. It passes the offset to topSlideHelper and titleSlideHelper, and to backgroundSlideHelper when the skin fades and key 103 is enabled. Nothing there reads getAlpha or reaches the title bar. The main tab fragment calls onSlideOffset with its current scroll position, so the helper's answer keeps changing while the title drawable keeps the old one, until some later load happens to refresh it.

A concrete case: a cover loads while titleSlideHelper.getAlpha() returns 0.25. The present lines compute (int) (255 * 0.25), which is 63, and set that on the title drawable. The user scrolls until the helper returns 0.5. The drawable should now be at 127, but under the present lines it is still at 63. With the new lines, the same onSlideOffset call that moves the helper also sets 127 on the drawable that is already on the title bar.

The second gap concerns the background view. onLoaded builds the bottom drawable only if backgroundView is non-null; otherwise a valid bitmap is ignored. setBackgroundView stores the view and passes it to the helper, but draws nothing. The fragment supplies its tab strip after constructing the presenter, so if a load completes before that call, the strip gets no cover until another load comes. Whether the loader can finish that early depends on its own workings, which I still have to check, but the presenter should not depend on that order.

The third gap is subtler. backgroundSlideHelper receives offsets only while the fading condition holds. Suppose the page is scrolled to 150 on a non-fading skin and the skin then changes to a fading one. When the new cover loads, onLoaded reads an alpha from a helper that never heard about 150, so the background is faded for the wrong position until a load that follows another scroll call.

The obvious cure for that last one would be to feed the background helper every offset regardless of skin. I do not want to do that. The helper has been given the view through setBackgroundView, so it probably acts on that view's background itself, and feeding it on a non-fading skin could make a background translucent that should be solid. It is safer to remember the last offset in lastSlideOffset and hand it to the helper at the point where the fading condition is true.

So the presenter keeps three things: the current title drawable, the current bottom drawable and the last offset. Two small methods, updateTitleAlpha and updateBackgroundAlpha, turn helper state into drawable alpha, and they are called from the load and from the scroll. Having one place for each calculation means the two paths cannot drift apart, and the truncation through (int) (255 * alpha) stays as it is now.

Another option would be to reload the cover, or to call setTitleBackground again, on every offset. Reloading is far too much work for a scroll callback, and resetting the background repeatedly does more than needed when only the alpha differs. Calling setAlpha on the drawable already in place is enough, because a drawable invalidates itself when its alpha changes. This assumes the title delegate uses the drawable it is given rather than copying it, which is probably so but worth confirming.

The offset rule for negative values must survive. Today a scrollY below zero is treated as fully scrolled: with a panelHeight of 260 and a statusBarHeight of 60, a scrollY of -5 sends 200 to the helpers. I work that value out once and give the same number to all of them, and it is also what gets remembered. That lets -1 serve as the marker for "no offset yet", since a remembered offset is never negative here.

That marker matters before the first scroll. In that state I leave the background helper at whatever position it starts with instead of forcing a zero on it, and I do not touch the title helper's offset at all from the load path. The first cover load therefore reads the same alphas as it does now.

For the non-fading case updateBackgroundAlpha sets 255, which is what a fresh BitmapDrawable has anyway, so the result of a load is unchanged. It also helps if key 103 is switched off while a half-faded drawable is still in place: the next offset makes it opaque again, where leaving the alpha alone would freeze it at, say, 127.

Invalid bitmaps need care because the drawables now outlive the callback. When the bottom bitmap is invalid, onLoaded clears the view's background today, so the kept drawable becomes null too and the view is still given null. When the top bitmap is invalid, the title bar keeps its previous background today, so I keep the previous titleBackground as well and it goes on following the scroll. In setBackgroundView I draw only when a drawable exists; otherwise a view arriving before any load would lose the background it came with.

Everything the fragment calls keeps its signature, and refreshSkin needs nothing new, since it already starts a load that ends in onLoaded. The comments do need attention: the descriptions of the title helper and of setBackgroundView tie the alpha or the drawing to the load alone, so I bring them in line with the new behaviour. Memory use barely moves: the presenter holds one drawable for each area, and each is normally held by its view already.

Tests should pin down four things. After a load at helper alpha 0.25, an offset that moves it to 0.5 leaves the same title drawable at 127. A valid bottom bitmap loaded before setBackgroundView appears on the view when it is supplied, and a view supplied before any load keeps its own background. An offset of 150 received on a non-fading skin reaches the background helper when a load completes on a fading one. And on a non-fading skin the bottom drawable stays at 255 whatever offsets arrive.

@@ -4,8 +4,10 @@
  * MusicCloudManager. A CoverBlurSplitter loads skin-tinted cover bitmaps and calls back onLoading
  * and onLoaded, which put them on the cover image, an outside background view and the fragment's
  * title bar. Three ScrollFadeControllers take the offset from onSlideOffset and give the alphas
- * used on those bitmaps. The constructor registers the presenter on EventBus, so release() must be
- * called to unregister it; clicks are tracked, then routed by view id.
+ * used on those bitmaps. The title bar and background drawables are kept after a load, so later
+ * offsets and a background view that arrives late still reach them. The constructor registers the
+ * presenter on EventBus, so release() must be called to unregister it; clicks are tracked, then
+ * routed by view id.
  */
 package com.zaltatro.android.musiccloud.widget;
 
@@ -108,13 +110,15 @@
 	private ScrollFadeController topSlideHelper = new ScrollFadeController();
 
 	/**
-	 * Its alpha is applied to the title bar background set in onLoaded.
+	 * Its alpha is applied to the title bar background, both when a cover is loaded and on every
+	 * scroll offset.
 	 */
 	private ScrollFadeController titleSlideHelper = new ScrollFadeController();
 
 	/**
 	 * Its alpha is applied to the bottom bitmap on the background view, only for fading skins with
-	 * key 103 enabled.
+	 * key 103 enabled. It gets no offsets in other cases, so updateBackgroundAlpha hands it the
+	 * last one before its alpha is read.
 	 */
 	private ScrollFadeController backgroundSlideHelper = new ScrollFadeController();
 
@@ -131,6 +135,24 @@
 	private ImageView arrowIcon;
 
 	private ImageView dotIndicator;
+
+	/**
+	 * The drawable last put on the title bar, kept so that its alpha can follow the scroll. It is
+	 * null until a valid top bitmap has been loaded.
+	 */
+	private Drawable titleBackground;
+
+	/**
+	 * The drawable made from the last bottom bitmap, kept even while there is no background view.
+	 * It is null before the first load and after a load without a valid bottom bitmap.
+	 */
+	private Drawable bottomBackground;
+
+	/**
+	 * The offset last given to the fade helpers, never negative once set; -1 means that
+	 * onSlideOffset has not been called yet.
+	 */
+	private int lastSlideOffset = -1;
 
 	public void setSourcePage(String sourcePage) {
 		this.sourcePage = sourcePage;
@@ -202,13 +224,19 @@
 	}
 
 	/**
-	 * The background view can arrive after construction. The fade helper is given it here, and
-	 * onLoaded draws the bottom bitmap on it.
+	 * The background view can arrive after construction, and even after a cover load. The fade
+	 * helper is given it here, and a bottom bitmap that is already loaded is drawn on it at once;
+	 * later ones are drawn by onLoaded.
 	 */
 	public void setBackgroundView(View backgroundView) {
 		this.backgroundView = backgroundView;
 		if (backgroundSlideHelper != null) {
 			this.backgroundSlideHelper.setBackgroundView(this.backgroundView);
+		}
+		// With no bitmap loaded yet, the view keeps the background it came with.
+		if (this.backgroundView != null && bottomBackground != null) {
+			updateBackgroundAlpha();
+			this.backgroundView.setBackgroundDrawable(bottomBackground);
 		}
 	}
 
@@ -408,32 +436,52 @@
 	@Override
 	public void onLoaded(CoverBlurSplitter.CoverBitmaps result) {
 		if (BitmapUtils.isValid(result.bottomBitmap)) {
-			if (this.backgroundView != null) {
-				Drawable drawable = new BitmapDrawable(result.bottomBitmap);
-				// The alpha is read once at load time. For example, a helper alpha of 0.5 gives
-				// 127 out of 255.
-				if (SkinUtils.isFadeEnabled() && PreferenceManager2.getInstance().isKey103Enabled()) {
-					// 淡入淡出皮肤，需要根据滑动百分比设置透明度
-					int alpha = (int) (255 * backgroundSlideHelper.getAlpha());
-					drawable.setAlpha(alpha);
-				}
-				backgroundView.setBackgroundDrawable(drawable);
-			}
+			// Kept even without a background view; setBackgroundView draws it once there is one.
+			bottomBackground = new BitmapDrawable(result.bottomBitmap);
+			updateBackgroundAlpha();
 		} else {
-			if (backgroundView != null) {
-				backgroundView.setBackgroundDrawable(null);
-			}
+			bottomBackground = null;
+		}
+		if (backgroundView != null) {
+			backgroundView.setBackgroundDrawable(bottomBackground);
 		}
 		if (BitmapUtils.isValid(result.blurredBitmap)) {
 			coverImage.setImageDrawable(new BitmapDrawable(result.blurredBitmap));
 		}
 
+		// Without a valid top bitmap the title bar keeps its previous drawable, which goes on
+		// following the scroll.
 		if (BitmapUtils.isValid(result.topBitmap)) {
-			Drawable d = new BitmapDrawable(result.topBitmap);
+			titleBackground = new BitmapDrawable(result.topBitmap);
+			updateTitleAlpha();
+			fragment.getTitleDelegate().setTitleBackground(titleBackground);
+		}
+	}
+
+	/**
+	 * Puts the title helper's current alpha on the title bar drawable. For example, a helper alpha
+	 * of 0.5 gives 127 out of 255.
+	 */
+	private void updateTitleAlpha() {
+		if (titleBackground != null) {
 			// 渐变作用于title
-			int alpha = (int) (255 * titleSlideHelper.getAlpha());
-			d.setAlpha(alpha);
-			fragment.getTitleDelegate().setTitleBackground(d);
+			titleBackground.setAlpha((int) (255 * titleSlideHelper.getAlpha()));
+		}
+	}
+
+	/**
+	 * Puts the alpha for the current scroll position on the bottom drawable. It is opaque unless
+	 * the skin fades and key 103 is enabled.
+	 */
+	private void updateBackgroundAlpha() {
+		boolean fading = SkinUtils.isFadeEnabled() && PreferenceManager2.getInstance().isKey103Enabled();
+		if (fading && lastSlideOffset >= 0) {
+			// The offset may have arrived while another skin was active, so it is passed on here.
+			backgroundSlideHelper.setScrollOffset(lastSlideOffset);
+		}
+		if (bottomBackground != null) {
+			// 淡入淡出皮肤，需要根据滑动百分比设置透明度
+			bottomBackground.setAlpha(fading ? (int) (255 * backgroundSlideHelper.getAlpha()) : 255);
 		}
 	}
 
@@ -471,19 +519,14 @@
 
 	public void onSlideOffset(int scrollY) {
 		// A negative offset is treated as fully scrolled. For example, with a fade distance of
-		// 200, a scrollY of -5 sets both helpers to 200.
-		if (scrollY >= 0) {
-			topSlideHelper.setScrollOffset(scrollY);
-			titleSlideHelper.setScrollOffset(scrollY);
-		} else {
-			topSlideHelper.setScrollOffset(panelHeight - statusBarHeight);
-			titleSlideHelper.setScrollOffset(panelHeight - statusBarHeight);
-		}
-		if (SkinUtils.isFadeEnabled() && PreferenceManager2.getInstance().isKey103Enabled()) {
-			// The background helper follows the same offset, only for fading skins with key
-			// 103 enabled.
-			backgroundSlideHelper.setScrollOffset(scrollY >= 0 ? scrollY : panelHeight - statusBarHeight);
-		}
+		// 200, a scrollY of -5 gives the helpers 200.
+		lastSlideOffset = scrollY >= 0 ? scrollY : panelHeight - statusBarHeight;
+		topSlideHelper.setScrollOffset(lastSlideOffset);
+		titleSlideHelper.setScrollOffset(lastSlideOffset);
+		// The drawables already on screen take the new alphas at once. The background helper gets
+		// the same offset inside updateBackgroundAlpha, only for fading skins with key 103 enabled.
+		updateTitleAlpha();
+		updateBackgroundAlpha();
 	}
 
 	public void handleClick(View v) {
